The app stores the signed-in user's first name, last name, gender and date of birth, but it cannot tell which of these are still empty. A screen that wants to ask the user to complete the profile has to check each value itself. Make the empty parts available for stored settings and as an observable that emits only when they change. Report nothing while signed out or while no email is stored.

`UserSettings` builds `profile` from `email`, `firstName`, `lastName`, `gender` and `dateOfBirth`, and it derives `isLoggedIn` from a non-blank `token`. Neither says whether the profile is complete. A caller that wants to know has to test the names for blank and the other two values for null, and each caller can get the rules slightly different. The rules belong next to `profile`, because that is where the values are already brought together.

A single complete-or-not Boolean would be smaller, but a prompt should be able to name what to fill in, and a Boolean can't do that. I return a set of a small enum, `ProfileField`, nested in `UserSettings` like `Status` and `User`. An empty set then means there is nothing to ask for. The check per field is a `when` over the enum, so a field added later does not compile until someone decides when it counts as empty. I use a function rather than a property, in line with `status()` and `user()`.

Two states must not trigger a prompt. While signed out, `token` is blank, and empty names mean only that there is no user. Just after a sign-in the token can probably be stored before the profile has been fetched, and all four fields would then look empty for a moment. A blank `email` is my sign of that state, since an account without an email is unlikely. Whether the sign-in itself already stores the email still has to be checked; if it does, a short false report remains possible. For the same reason I leave the email out of the reported fields.

Take settings with a token, the email "a@example.com", first name "Anna", a blank last name, gender null and a date of birth. At present `profile` passes these values on, and the caller has to work out the rest. With the new function the result is `LAST_NAME` and `GENDER`, in that order. The same settings with a blank token give an empty set. A gender string that `Gender.from` does not recognise still counts as filled in, because I look only at the stored text.

On the repository, `observeProfile()` returns the whole `store.flow`. That flow also carries values unrelated to the profile, such as the favorites count, which the main screen's view model writes through `update`. A prompt bound to it could be evaluated again for each such write. So the new flow maps to the set and applies `distinctUntilChanged()`, which compares sets by content. Both operators come from the coroutines library that already supplies `Flow`. The existing observe functions keep their types and results, and nothing new is stored, so saved settings are unaffected.

Tests should pin down the signed-out case, the blank-email case, a complete profile and the mixed example above, including the order. A name of only spaces should count as missing. For the flow, a changed `favoritesCount` should cause no second emission, while filling in the last name should emit a smaller set.

@@ -3,6 +3,8 @@
 import android.content.Context
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import nl.brabetor.app.core.data.settings.SettingsStore
 
 /** The signed-in user's session, profile and push token on this device. */
@@ -26,6 +28,27 @@
 
     val profile: UserProfile get() = UserProfile(email, firstName, lastName, Gender.from(gender), dateOfBirth)
 
+    /** A part of the profile that can still be empty after a sign-in. */
+    enum class ProfileField { FIRST_NAME, LAST_NAME, GENDER, DATE_OF_BIRTH }
+
+    /**
+     * The parts of the profile that are still empty, in the order of [ProfileField].
+     *
+     * Nothing is missing while signed out, nor while the email is blank: the account's profile is then
+     * taken as not stored yet, so its empty parts say nothing about the user.
+     */
+    fun missingProfileFields(): Set<ProfileField> {
+        if (!isLoggedIn || email.isBlank()) return emptySet()
+        return ProfileField.values().filter { isMissing(it) }.toSet()
+    }
+
+    private fun isMissing(field: ProfileField): Boolean = when (field) {
+        ProfileField.FIRST_NAME -> firstName.isBlank()
+        ProfileField.LAST_NAME -> lastName.isBlank()
+        ProfileField.GENDER -> gender.isNullOrBlank()
+        ProfileField.DATE_OF_BIRTH -> dateOfBirth == null
+    }
+
     fun status(): Status = Status(statusCode)
     fun user(): User = User(fullName.ifBlank { listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ") }, favoritesCount)
 
@@ -44,6 +67,14 @@
     fun observeSettings(): Flow<UserSettings> = store.flow
     fun observeProfile(): Flow<UserSettings> = store.flow
 
+    /**
+     * The empty parts of the signed-in user's profile, see [UserSettings.missingProfileFields].
+     *
+     * Emits only when that set changes, so a new favorites count or push token causes no emission.
+     */
+    fun observeMissingProfileFields(): Flow<Set<UserSettings.ProfileField>> =
+        store.flow.map { it.missingProfileFields() }.distinctUntilChanged()
+
     suspend fun getSettings(): UserSettings = store.value
     fun current(): UserSettings = store.value
     suspend fun isLoggedIn(): Boolean = store.value.isLoggedIn
